Numeric fields in API JSON sometimes arrive as text, and the numeric getters handle that unevenly. A quantity sent as "2.00" reads as 0 through the integer getters, although the bare number 2.00 reads as 2, so the cart size counts that row as one item. A price sent as "1,299.50" reads as 0.0. Number text with a fraction or with well-formed thousands separators should read as the number it states, with integers cut towards zero. Flags should follow the same reading. Bare JSON numbers, unparsable text, out-of-range text and missing keys must give what they give today.

The getters i, l and d each take the primitive that pick finds and hand it to Gson's asInt, asLong or asDouble inside runCatching. For a bare JSON number that is lenient, because Gson narrows the number and drops any fraction. For a string primitive Gson parses the text strictly, so asInt accepts only an optional sign and digits. Text such as "2.00" makes asInt throw, runCatching swallows the exception, and the getter returns 0. The caller cannot distinguish that 0 from a missing key.

The effect is easiest to see in cartSize, which sums i("num") over the rows and replaces any value that is not positive with 1. Take two rows whose num values are the strings "2.00" and "3". Today the first reads as 0 and is counted as 1, the second reads as 3, and the cart size is 4. Once i reads "2.00" as 2, the sum is 5. The body of cartSize needs no change, only its comment, which should say that a quantity may be text.

The double getter has a narrower gap. It already parses "12.5", but the comma in "1,299.50" makes the parse throw, so d returns 0.0. With the grouping commas removed first, the same input gives 1299.5. A price that silently becomes zero is worse than one that fails loudly, and these helpers are meant never to throw, so the parsing itself has to accept the format.

The obvious shortcut is to read everything as a Double and convert it to Int or Long. I reject that for l, because a Double cannot hold every Long: "9007199254740993.00" would come back as a neighbouring value, and long identifiers are a plausible use of that getter. Instead I match the text against one pattern, take the sign and integer digits from it, and parse those digits with toLongOrNull or toIntOrNull. Cutting off the fraction this way truncates towards zero, so "-2.7" becomes -2, in line with how a bare number is narrowed.

BigDecimal would also be exact, but it brings exponents with it, and then I would have to deal with text whose exponent is enormous. The pattern has no exponent form, so "1e3" as text still gives 0 from i and l, as it does now. The double getter keeps reading "1e3" as 1000.0, because text that does not match the pattern goes to toDouble with nothing but surrounding whitespace removed.

The commas need care, because a comma is not always a thousands separator. Removing every comma would turn "12,5" into 125 and "1,2,3" into 123, and a wrong number is worse than none. I therefore accept commas only when one to three digits come first and each later group has exactly three digits. One ambiguity remains: "100,200" could be two codes joined by a comma, and it will now read as 100200. I accept that, since a caller that asks for a number from such a field is most likely expecting a single number.

Everything that parses today has to give the same result. For that reason i and l branch on isNumber and leave bare numbers to asInt and asLong, including whatever narrowing Gson applies to large values. For text they try toIntOrNull or toLongOrNull on the whole string before falling back to the integer part. Text beyond the range, such as "3000000000" read through i, fails both attempts and still gives 0. A boolean primitive has the text "true" or "false", which matches nothing, so it also stays 0.

The boolean getter belongs to the same change. It treats a primitive as numeric when toDoubleOrNull succeeds, and it compares the rest with "true". Left alone, it would call "1,000" false while i reads the same text as 1000. Passing the text through the same comma handling makes that value true. "0.00" is already false and remains so, and the comparison with "true" still uses the untouched string.

I also want pick to return JsonPrimitive? instead of JsonElement?. It already filters on isJsonPrimitive, so a safe cast selects exactly the same values, and JsonNull, objects and arrays still come back as null. The narrower type gives the getters isNumber and isBoolean directly, which removes the repeated takeIf checks from the ones I rewrite. The string getter s compiles against the narrower type as it stands, so I leave it alone. The only new import is JsonPrimitive, from the Gson package that is already in use.

Surrounding whitespace is a small side effect. Java's double parsing already ignores it, while its integer parsing does not, so " 2 " currently gives 2.0 from d and 0 from i. The fallback trims before matching, so i and l will read it as 2. That fits the goal of one reading for all getters, and a padded quantity no longer counts as a single item by accident.

Two comments become incomplete or wrong. The one above i says that a non-numeric string makes asInt throw and runCatching turns that into 0, but text will no longer reach asInt at all. It should describe the order in which text is tried and which text ends as 0. The header comment should state that numbers may arrive as text, because that is now part of what the helpers promise.

A test should pin the pairs that matter: "2.00", "-2.7" and "1,299.50" through i, l and d, and the long identifier above with a fraction through l. It should also fix the refusals, with "12,5", "1,2,3", "abc" and an empty string all giving zero, and "3000000000" giving 0 through i but its full value through l. A cart with "2.00" and "3" should count 5. For b, "1,000" should be true and "0.00" false. Finally, bare numbers with and without a fraction should be checked, so that the isNumber branch cannot drift away from Gson's own narrowing.

@@ -1,7 +1,9 @@
 /*
  * Lenient Gson helpers that read loosely shaped API JSON without throwing. Typed getters look up a
  * key only on a JsonObject and only accept primitive values; anything missing, mistyped or
- * unparsable becomes an empty string, 0, false or null. Cart rows may arrive as a bare array or
+ * unparsable becomes an empty string, 0, false or null. A number may also arrive as text, so
+ * "3.00" and "1,299.50" read as 3.00 and 1299.50, and the integer getters cut off the fraction,
+ * as they do for a bare JSON number. Cart rows may arrive as a bare array or
  * wrapped under "objs" or "list", and the cart size counts missing or non-positive quantities as
  * 1, so rows with num 2, 0 and missing give 4. The cover image prefers a cover field and falls
  * back to an image list or single value.
@@ -12,6 +14,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 // ── 通用动态 JSON 小工具 ──
 
@@ -48,7 +51,7 @@
     else -> emptyList()
 }
 
-/** 购物车总件数：每行数量求和（数量缺失或非正数按 1 计） */
+/** 购物车总件数：每行数量求和（数量可为 "2.00" 这类文本；缺失、无法解析或非正数按 1 计） */
 fun cartSize(el: JsonElement?): Int =
     cartRows(el).sumOf { it.i("num").takeIf { n -> n > 0 } ?: 1 }
 
@@ -60,8 +63,30 @@
  * JsonNull, objects and arrays all count as absent here, so every getter below sees only
  * primitives.
  */
-private fun pick(el: JsonElement?, key: String): JsonElement? =
-    (el as? JsonObject)?.get(key)?.takeIf { it.isJsonPrimitive }
+private fun pick(el: JsonElement?, key: String): JsonPrimitive? =
+    (el as? JsonObject)?.get(key) as? JsonPrimitive
+
+/**
+ * A number written as text: an optional sign, integer digits that are either plain or in comma
+ * groups of three, and an optional fraction. Group 1 holds the sign and the integer digits.
+ */
+private val NUMBER_TEXT = Regex("([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+))(?:\\.[0-9]*)?")
+
+/**
+ * Drops the grouping commas of a number such as "1,299.50". Any other text is only trimmed, so
+ * "12,5" and "1,2,3" stay unparsable instead of turning into 125 and 123.
+ */
+private fun plainNumber(text: String): String {
+    val t = text.trim()
+    return if (NUMBER_TEXT.matches(t)) t.replace(",", "") else t
+}
+
+/**
+ * The sign and integer digits of a number written as text, without grouping commas; null for
+ * anything else, exponent forms such as "1e3" included.
+ */
+private fun integerPart(text: String): String? =
+    NUMBER_TEXT.matchEntire(text.trim())?.groupValues?.get(1)?.replace(",", "")
 
 fun JsonElement?.s(key: String): String =
     runCatching { pick(this, key)?.takeIf { it.isJsonPrimitive }?.asString }.getOrNull().orEmpty()
@@ -76,24 +101,39 @@
 }
 
 /**
- * A non-numeric string such as "abc" makes asInt throw, which runCatching turns into 0, the same
- * as a missing key.
+ * Text is tried as an integer first and then by its integer part, so "3.00" is 3 and "-2.7" is
+ * -2. Text such as "abc", or text beyond the Int range, gives 0, the same as a missing key.
  */
 fun JsonElement?.i(key: String): Int =
-    runCatching { pick(this, key)?.takeIf { it.isJsonPrimitive }?.asInt }.getOrNull() ?: 0
+    runCatching {
+        pick(this, key)?.let { p ->
+            if (p.isNumber) p.asInt else p.asString.toIntOrNull() ?: integerPart(p.asString)?.toIntOrNull()
+        }
+    }.getOrNull() ?: 0
 
+/**
+ * Reads text like i, but up to the Long range. Text never passes through a Double, so long ids
+ * keep every digit.
+ */
 fun JsonElement?.l(key: String): Long =
-    runCatching { pick(this, key)?.takeIf { it.isJsonPrimitive }?.asLong }.getOrNull() ?: 0L
+    runCatching {
+        pick(this, key)?.let { p ->
+            if (p.isNumber) p.asLong else p.asString.toLongOrNull() ?: integerPart(p.asString)?.toLongOrNull()
+        }
+    }.getOrNull() ?: 0L
 
 fun JsonElement?.d(key: String): Double =
-    runCatching { pick(this, key)?.takeIf { it.isJsonPrimitive }?.asDouble }.getOrNull() ?: 0.0
+    runCatching {
+        pick(this, key)?.let { p -> if (p.isNumber) p.asDouble else plainNumber(p.asString).toDouble() }
+    }.getOrNull() ?: 0.0
 
 fun JsonElement?.b(key: String): Boolean =
     runCatching {
-        // Numeric values are truthy unless zero, so "0" is false and "2" is true; other strings
-        // match "true" ignoring case.
-        pick(this, key)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.let { p ->
-            if (p.isBoolean) p.asBoolean else p.asString.toDoubleOrNull()?.let { it != 0.0 } ?: p.asString.equals("true", true)
+        // Numeric values are truthy unless zero, so "0" and "0.00" are false while "2" and "1,000"
+        // are true; other strings match "true" ignoring case.
+        pick(this, key)?.let { p ->
+            if (p.isBoolean) p.asBoolean
+            else plainNumber(p.asString).toDoubleOrNull()?.let { it != 0.0 } ?: p.asString.equals("true", true)
         } ?: false
     }.getOrNull() ?: false
 
